The face-device link query and the device detail query take their ids as one comma-joined string, so every caller that holds a collection has to build that string itself. Nothing stops a caller from sending an empty value, blank entries, stray spaces or the same id twice, such as "f1,,f2 ,f1". The server gets an odd or empty filter and the failure shows up late and with no clear cause. Callers with an id collection need a shared way to send a clean list, and a request with no usable id left should fail at once with a clear error.

FaceApi is a Retrofit interface. Two of its endpoints filter by several ids at once. queryFaceRelationDevice sends its String argument as the faceIds query parameter, and queryDeviceInfo sends its String as dids, with area beside it. Both take one ready-made string, so the comma-joined wire format is left to every caller. The interface has no help for building that string, and nothing checks what ends up in it.

The weak spot is the input itself. Retrofit drops a @Query parameter only when the value is null. An empty string is still sent, so a caller that joins an empty list produces "faceIds=" and the request goes out anyway. A list such as ["f1", " f2 ", "", null, "f1"], joined naively, gives something like "f1, f2 ,,null,f1". That string carries a blank slot, a literal "null", padding and a repeat. At best the server ignores the junk. At worst it rejects the whole request or returns an empty relation list, and the caller cannot tell whether it asked for the wrong thing or whether the faces simply have no devices.

I want one place that turns a collection of ids into the value these two endpoints expect. The same place should refuse to send a request when no real id is left. The refusal should look like a failed Single, because every caller already handles errors there and so needs no new control flow.

The code offers a few routes. The first is to change the parameter types of the existing methods to a collection. That breaks every caller that passes a String today, and the repository code calls FaceApi endpoints directly. I keep both signatures as they are.

The second route is a Java default method on the interface that Retrofit would forward to. Retrofit calls default methods only on platforms that support them. On older Android runtimes it treats such a method as another endpoint and fails because the method has no HTTP annotation. I don't want this validation to rest on the runtime level.

The third route is static helpers on the nested Companion class. Retrofit never looks at them, because they are not methods of the proxied interface. They work the same on every runtime. The file already keeps its shared constant there, so helpers beside it fit the existing layout. I take this route.

The Companion therefore gets three static members. joinIds takes a Collection<String> and returns the cleaned, comma-joined value. queryFaceRelationDevice(FaceApi, Collection<String>) and queryDeviceInfo(FaceApi, Collection<String>, String) run joinIds and then either return Single.error with an IllegalArgumentException or call the existing String endpoint on the given api. Passing the api in keeps the helpers free of any Retrofit instance. A Kotlin caller writes FaceApi.Companion.queryFaceRelationDevice(api(FaceApi::class.java), ids), which fits the repository's style.

The cleaning rules are the core of the change. A null or empty collection produces nothing. Each entry that is null is skipped. Each other entry is split on commas, so a caller that passes a string already joined, for example "a,b" inside a single element, still gets its parts handled one by one. Each part is trimmed, and blank parts are dropped. The survivors go into a LinkedHashSet, which drops repeats and keeps the order the caller gave. A StringBuilder then joins them with commas, without a leading or trailing separator. I don't use String.join, because older Android API levels lack it, and a plain loop is enough.

Taking the earlier example, ["f1", " f2 ", "", null, "f1"] now becomes "f1,f2", and the request carries faceIds=f1,f2. An input of [" ", null] or an empty list gives an empty result. The helper returns Single.error(new IllegalArgumentException("facePhotoIds has no usable id")) and no request is made at all. An element "d1, d2,,d1" passed as the only entry of dids gives "d1,d2".

For queryDeviceInfo I clean only dids. The area value is passed through untouched, because it is a single value whose allowed forms this interface does not define, and changing it could alter what the server answers. The error text names the parameter that is empty, so a caller reading the failure knows which list was bad.

The existing String methods behave exactly as before. A caller that passes "faceIds" text directly still gets what it gets today, including an empty value if it sends one. The helpers are an opt-in path, and nothing in the repository has to change to keep compiling. retrySend and queryCanBeDeliveredFace are untouched, along with the rest of the endpoints.

Because I add no new methods to the interface itself, overload ambiguity cannot arise. A Java caller passing a literal null to queryFaceRelationDevice still resolves to the one String method. Retrofit's eager validation, if the app turns it on, sees the same set of annotated methods as before.

Some comments have to follow. The file header says how the endpoints are declared and now also mentions the Companion helpers and what they refuse. The Javadoc on queryFaceRelationDevice and queryDeviceInfo says the value is comma-joined and points to the helpers. The comment on the Companion constant field says only that it exposes the single instance, which stays true, but the class comment on Companion should mention its new job. The new imports are java.util.Collection and java.util.LinkedHashSet.

Tests should pin the cleaning rules through joinIds alone. They should cover null and empty collections giving an empty string, null entries and blank parts being skipped, trimming, comma-split elements, order kept after dedup, and a single clean id giving itself. For the two query helpers, a mocked FaceApi should show that an unusable list yields a Single failing with IllegalArgumentException and that the endpoint is never called. With a usable list, the mock should be called once with the joined string, and area should be passed unchanged.

@@ -7,7 +7,10 @@
  * RxJava Single of ApiResponseWithJava except queryCanBeDeliveredFace, whose Continuation
  * parameter and Object return are the Java form of a Kotlin suspend function that Retrofit
  * completes through the continuation. uploadPic takes its full target address through @Url, so the
- * caller supplies it on each request.
+ * caller supplies it on each request. The faceIds and dids parameters carry several ids joined with
+ * commas; the static helpers on Companion build that value from a collection, dropping null, blank
+ * and repeated ids, and fail the Single with IllegalArgumentException instead of sending a request
+ * when no usable id remains.
  */
 package com.drabevan.module.position.model.api;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +115,9 @@
 
     /**
      * 查询人脸与设备关联关系
+     *
+     * @param facePhotoIds 人脸id, 多个以逗号分隔; 持有集合时使用
+     *                     {@link Companion#queryFaceRelationDevice(FaceApi, Collection)}
      */
     @GET("app/v1.0/lumi/devex/face/device/info")
     Single<ApiResponseWithJava<List<FaceRelationDevice>>> queryFaceRelationDevice(@Query("faceIds") String facePhotoIds);
@@ -143,6 +151,9 @@
 
     /***
      * 查询设备信息
+     *
+     * @param dids 设备id, 多个以逗号分隔; 持有集合时使用
+     *             {@link Companion#queryDeviceInfo(FaceApi, Collection, String)}
      */
     @GET(URL_PREFIX + "dev/query/detail")
     Single<ApiResponseWithJava<String>> queryDeviceInfo(@Query("dids") String dids, @Query("area") String area);
@@ -153,6 +164,10 @@
     @GET("app/v1.0/lumi/devex/face/all/info")
     Object queryCanBeDeliveredFace(@Query("did") String did, Continuation<? super ApiResponseWithJava<List<FaceInfo>>> cont);
 
+    /**
+     * Holds the shared URL prefix and the helpers that turn id collections into the comma-joined
+     * values expected by the faceIds and dids query parameters.
+     */
     final class Companion {
         /**
          * Duplicates the interface's URL_PREFIX text as a separate literal, so changing one leaves
@@ -166,5 +181,67 @@
          */
         private Companion() {
         }
+
+        /**
+         * Joins ids with commas for a multi-id query parameter. Null entries are skipped, each entry
+         * is split on commas, every part is trimmed, blank parts are dropped and repeats are removed
+         * while the first-seen order is kept. A null or empty collection, or one without any usable
+         * id, gives an empty string.
+         */
+        public static String joinIds(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids == null || ids.isEmpty()) {
+                return joined.toString();
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                for (String part : id.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * 查询人脸与设备关联关系(人脸id集合)
+         * <p>
+         * Cleans the ids with {@link #joinIds(Collection)}. When no usable id remains, no request
+         * is sent and the Single fails with IllegalArgumentException.
+         */
+        public static Single<ApiResponseWithJava<List<FaceRelationDevice>>> queryFaceRelationDevice(
+                FaceApi api, Collection<String> facePhotoIds) {
+            String joined = joinIds(facePhotoIds);
+            if (joined.isEmpty()) {
+                return Single.error(new IllegalArgumentException("facePhotoIds has no usable id"));
+            }
+            return api.queryFaceRelationDevice(joined);
+        }
+
+        /**
+         * 查询设备信息(设备id集合)
+         * <p>
+         * Cleans the dids with {@link #joinIds(Collection)} and passes area unchanged. When no
+         * usable did remains, no request is sent and the Single fails with IllegalArgumentException.
+         */
+        public static Single<ApiResponseWithJava<String>> queryDeviceInfo(
+                FaceApi api, Collection<String> dids, String area) {
+            String joined = joinIds(dids);
+            if (joined.isEmpty()) {
+                return Single.error(new IllegalArgumentException("dids has no usable id"));
+            }
+            return api.queryDeviceInfo(joined, area);
+        }
     }
 }
